Right now this effect can only be built by reading a script stream, and applying it always does two things together: it aims the stats view at the chosen actor and then switches the game into that state. Game code that wants to aim the stats view at an actor in advance, without pulling the player away from the current screen, has no way to do so. It also cannot build the effect for a known actor and layer without a stream. Add an option to aim without switching, and a way to set it up directly from code. Scripted behaviour must stay exactly as it is.

Today `apply` finds the actor for `sceneId` on the stage. It takes the state at index 3 from `GameHost`, casts it to `Stats`, and calls `setTarget` with the actor's x, y and `layer`. Then it always calls `switchState(3)` and returns 1. The only way to fill `sceneId` and `layer` is `read(DataInputStream)`, which reads two shorts. So the effect is tied to the script stream, and aiming and switching always happen as one step.

That coupling is the gap. Aiming at a target is useful on its own, for example to prepare the view before the player opens it. Switching the game state is the part a caller may not want at that moment. Nothing in the effect lets a caller keep one and drop the other.

The obvious alternative is to read a third value from the stream in `read`. I rule that out. Scripts are stored data, and adding a field to the record would break every existing script that holds two shorts. The option has to live outside the stream format. It must default to the current behaviour, so a stream-read effect never notices it. So I add a boolean field `switchToStats` that starts out `true`, and `read` does not touch it.

To make the option reachable, I add a second constructor taking `sceneId`, `layer` and `switchToStats`. This lets game code build the effect directly, with no stream. I also add a getter and setter, so a caller holding an effect that was read from a script can turn the switch off before applying it. The no-argument constructor stays as it is. Several places in the program create the effect with `new RadixSortDispatch()` and call `toString()` on it, and those calls keep compiling and behaving the same. The new constructor calls `super()` like the existing one, then assigns the three fields.

In `apply`, only the `switchState(3)` call moves inside `if (this.switchToStats)`. The actor lookup, the `Stats` cast and `setTarget` run unconditionally, as before. The return value stays 1 in both cases. The effect has still done its work when it only aims, and I don't want to change what the script runner sees from the return value. The runner probably treats 1 as "completed", but I don't want to rely on that either way, so leaving it untouched is the safe choice.

Two examples. An effect read from a stream holding sceneId 5 and layer 2 has `switchToStats` still true. Today it sets the target to actor 5's position with layer 2, switches to state 3, and returns 1. After the change it does exactly the same. An effect built with `new RadixSortDispatch((short) 5, (short) 2, false)` cannot exist today. With the change it sets the same target and returns 1, but leaves the current state alone. If a caller later wants the switch, calling `setSwitchToStats(true)` restores the full behaviour.

There are edge cases. `read` must not reset the flag, otherwise a setter call made before `read` would be lost silently. In practice `read` runs right after construction, but keeping it to the two shorts also keeps its meaning obvious. I add no checks of my own on `sceneId` or `layer` in the new constructor. The stream path doesn't validate them either, and `findActor` decides what a missing actor means. A short Javadoc on the new constructor names each parameter, so the flag's purpose is clear where the effect is built.

A test should cover three things. First, an effect read from a two-short stream still switches to state 3 after setting the target. Second, an effect built with the flag off sets the same target on the `Stats` state but makes no `switchState` call. Third, `apply` returns 1 in both cases. A small check that the getter reflects the constructor argument and the setter completes the picture.

@@ -13,6 +13,7 @@
     private Handler handler;
     private short sceneId;
     private short layer;
+    private boolean switchToStats = true;
     private int maxValue = 1441313933;
     private SortingRecord helper;
     private int seedValue = 707631635;
@@ -71,10 +72,32 @@
         super();
     }
 
+    /**
+     * Creates the effect directly, without reading it from a script stream.
+     *
+     * @param sceneId       the actor to aim the stats view at
+     * @param layer         the layer passed along with the actor's position
+     * @param switchToStats whether to switch to the stats state after aiming it
+     */
+    public RadixSortDispatch(short sceneId, short layer, boolean switchToStats) {
+        super();
+        this.sceneId = sceneId;
+        this.layer = layer;
+        this.switchToStats = switchToStats;
+    }
+
     @Override
     public void read(DataInputStream stream) throws Exception {
         this.sceneId = stream.readShort();
         this.layer = stream.readShort();
+    }
+
+    public boolean isSwitchToStats() {
+        return switchToStats;
+    }
+
+    public void setSwitchToStats(boolean switchToStats) {
+        this.switchToStats = switchToStats;
     }
 
     @Override
@@ -83,7 +106,9 @@
         final Stats lme = (Stats)GameHost.getInstance().getState(3);
 
         lme.setTarget(actor.getX(), actor.getY(), this.layer);
-        GameHost.getInstance().switchState(3);
+        if (this.switchToStats) {
+            GameHost.getInstance().switchState(3);
+        }
         return 1;
     }
 
